An address can only be turned into text today through its debug-style rendering. That output prints every field with its key, writes missing fields as the word null, and leaves blank or padded values untouched. Anything that has to show an address to a person, such as a shipping label, a confirmation screen or a one-line summary, has to rebuild that logic itself. Please give the address a readable postal form, both as separate lines and as one joined string, that leaves out empty parts. Also add a simple way to tell whether there is anything to show at all.

The class holds seven nullable, mutable strings. Apart from the getters, the only thing it does with them as a whole is compare, hash, copy and print them. The print is toString, which builds "Address(locality=..., country=..., ...)". It is meant for logs. It always lists all seven keys, writes a null field as the text null, and keeps empty strings and stray whitespace as they are. No caller can put that in front of a user. Every screen or label that needs an address would have to pick the fields in the right order, skip the missing ones and join them, and each copy would probably do it slightly differently.

What I want is a printable form that comes from the address itself. The core is a method toLines that returns the label lines from top to bottom. The order is addressLine1, addressLine2 and dependentLocality, each on its own line. Next comes a line that joins locality, administrativeArea and postalCode with single spaces. The last line is country. A field counts only if it is non-null and not blank after trimming, and what goes into the output is the trimmed value. Because blank fields are skipped, an address whose fields are all null or blank gives an empty list and never a list of empty strings. The list is wrapped with Collections.unmodifiableList so that callers cannot mistake it for live state. Changes go through the setters, as they do today.

On top of that, format takes a separator and joins the lines with it. That covers both main uses with one method: a newline for a multi-line label, and ", " for a single-line summary. For an empty address the result is the empty string. I am not adding a guard for a null separator. StringBuilder would append the text null between lines, and the caller controls that argument.

The third piece is isEmpty. It is true exactly when none of the seven fields holds printable text, which is the same condition under which toLines returns an empty list. Callers can then decide to show a placeholder without building the lines first. It uses the same isPresent helper as the line building, so the two cannot drift apart. Note that an address where every field is an empty string or whitespace counts as empty. It is still not equal to the no-argument Address(), because equals compares the raw values. That difference is intended: isEmpty asks about what can be printed, not about identity.

I keep toString as it is. It is the debug form, its output is value-based like equals and hashCode, and something may already parse or log it. Changing it into a label format would silently change what it returns today. The same goes for copy, copy$default, the mask constructor, equals and hashCode. None of them is touched, and the new methods only read fields.

I considered a fixed country-specific layout, for example putting postalCode before locality. The class has no notion of which country format applies, and country is just a free string. So I take one neutral order and document it in the method comment. A caller that needs a different order can still build it from the getters. Making the layout configurable would be a bigger feature than the gap calls for.

The helpers are small private statics at the end of the class. isPresent checks for non-null and a non-empty trim. addLine adds a trimmed value if it is present. appendPart appends a trimmed value to the city line with a leading space when the line already has text. I use trim().isEmpty() rather than a newer blank check so that the code relies only on long-standing String methods. The new imports are ArrayList, Collections and List from java.util. The header comment gains a sentence saying the printable form exists and skips null or blank fields.

Take new Address("Riverton", "US", "12 Elm St", null, "IL", "", "62704") as an example. Today the only rendering is "Address(locality=Riverton, country=US, addressLine1=12 Elm St, addressLine2=null, administrativeArea=IL, dependentLocality=, postalCode=62704)". With the change, toLines gives "12 Elm St", "Riverton IL 62704" and "US". addressLine2 is dropped because it is null, and dependentLocality because it is empty. format(", ") gives "12 Elm St, Riverton IL 62704, US", and isEmpty is false. For new Address(), toString still prints all seven keys with null. toLines is an empty list, format("\n") is "", and isEmpty is true.

Whitespace also needs to work. An address with locality "  Riverton " and postalCode " " gives the single line "Riverton". The padding is trimmed and the whitespace-only postal code is skipped, so no trailing space is left. If only country is set, the result is one line with the trimmed country, and no empty city line comes before it, because the city line is added only when its builder has content.

A test should pin down the line order with all seven fields set. It should also check that null, empty and whitespace-only fields are skipped, that values are trimmed inside the joined city line, that an empty address gives an empty list, an empty formatted string and isEmpty true, that the returned list rejects add, and that toString, equals and hashCode give the same results as before for the same inputs.

@@ -4,10 +4,15 @@
  * default-argument helpers: each lowest seven mask bits stands for one field in declaration order,
  * from locality at 1 up to postalCode at 0x40. The constructor nulls the fields whose bits are
  * set. copy$default keeps the receiver's value for the fields whose bits are set. The no-argument
- * constructor passes every bit, so it yields an address with all fields null.
+ * constructor passes every bit, so it yields an address with all fields null. For display,
+ * toLines and format give a postal form that skips null or blank fields and trims the rest, and
+ * isEmpty tells whether that form would contain anything.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import o.Checks;
 
@@ -103,6 +108,13 @@
         this.postalCode = postalCode;
     }
 
+    // True when no field holds printable text, exactly when toLines would return an empty list.
+    public final boolean isEmpty() {
+        return !isPresent(this.locality) && !isPresent(this.country) && !isPresent(this.addressLine1)
+                && !isPresent(this.addressLine2) && !isPresent(this.administrativeArea)
+                && !isPresent(this.dependentLocality) && !isPresent(this.postalCode);
+    }
+
     /**
      * Always builds a new instance from exactly the given arguments and leaves the receiver
      * untouched; partial copies go through copy$default instead.
@@ -123,6 +135,40 @@
         String newDependentLocality = (mask & 0x20) != 0 ? address.dependentLocality : dependentLocality;
         String newPostalCode = (mask & 0x40) != 0 ? address.postalCode : postalCode;
         return address.copy(newLocality, newCountry, newAddressLine1, newAddressLine2, newAdministrativeArea, newDependentLocality, newPostalCode);
+    }
+
+    /**
+     * Returns the address as label lines from top to bottom: addressLine1, addressLine2,
+     * dependentLocality, then locality, administrativeArea and postalCode joined by single spaces,
+     * then country. Null or blank fields are skipped and values are trimmed, so an empty address
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> toLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, this.addressLine1);
+        addLine(lines, this.addressLine2);
+        addLine(lines, this.dependentLocality);
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, this.locality);
+        appendPart(cityLine, this.administrativeArea);
+        appendPart(cityLine, this.postalCode);
+        if (cityLine.length() > 0) {
+            lines.add(cityLine.toString());
+        }
+        addLine(lines, this.country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Joins toLines with separator, such as "\n" for a label or ", " for one line.
+    public final String format(String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String line : toLines()) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(line);
+        }
+        return result.toString();
     }
 
     @Override
@@ -196,4 +242,23 @@
         this(null, null, null, null, null, null, null, 127, null);
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (isPresent(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static void appendPart(StringBuilder line, String value) {
+        if (isPresent(value)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(value.trim());
+        }
+    }
+
 }
